The Weibo authorisation dialog always opens the login page with whatever sign-in state the app's WebView already holds. Once someone has logged in, the page will probably reuse that session, and there is no way to let a different Weibo account sign in, for example after the user unbinds an account and wants to bind another. Callers need a way to ask the dialog to drop the saved login and make the user enter credentials again. Today's way of opening the dialog should keep working exactly as it does now, and the choice should survive the dialog being recreated.

Right now the dialog's page URL is built in onActivityCreated from the OAuth template resource, with the client id and the redirect URL placed into it. The WebView then loads that URL as it is. Nothing in this class touches cookies, so the WebView starts with the app's shared cookie store. A user who has signed in before will probably be recognised by the authorisation page. It may show only the grant screen, or redirect straight away, and handleRedirectUrl then reports a token for the old account and dismisses. The only entry point, showWithListener(FragmentManager, DataCallback), takes no option that could change this.

What I want is an opt-in "force login" mode. When it is requested, two things happen before the page loads. The stored web login state is cleared, and the OAuth request carries a forcelogin=true parameter. The Weibo authorisation endpoint accepts that parameter to ask for credentials even when a session exists. Doing both is deliberate. The parameter alone may still prefill or remember the old account, and clearing cookies alone depends on the server not keeping some other state. Together they reliably put the user in front of an empty login form.

The option has to reach onActivityCreated, which is where the URL is built. A plain field set next to listener would be lost when the fragment is recreated after a configuration change: the framework builds a new instance and runs onActivityCreated again, so the page would reload without the option. The fragment's arguments Bundle survives recreation, so I store the flag there under a package-visible key constant. I write it before super.show, because setArguments is only legal before the fragment is added. If the instance already has arguments I reuse that Bundle instead of replacing it. That also covers the case of a fragment object being shown a second time after being dismissed.

For the public surface I add a three-argument showWithListener that takes a boolean forceLogin. The existing two-argument method delegates to it with false. WeiboManager keeps calling waf.showWithListener(activity.getSupportFragmentManager(), new WeiboAuthCallback(this, activity)) and gets the same behaviour as before: the same URL, no cookies touched, and the listener assigned right after show, so the comment about the transaction committing later still holds. A setter on the fragment would also work, but it splits the show step from its option and invites calls that come too late, after the fragment is active. An option passed at show time keeps the timing rule in one place.

In onActivityCreated I read the flag defensively. getArguments() can be null for a fragment created and shown by some other route, for instance through plain show(), and then the flag counts as false. The url local stops being final because the force-login branch may extend it. To append the parameter I check whether the formatted URL already contains a '?' and pick '&' or '?' to match. The template is a resource, so I should not assume its shape, even though it almost certainly already carries a query holding client_id and redirect_uri.

Concrete examples help. Take a formatted URL ending in ?client_id=abc&redirect_uri=xyz. Today it loads unchanged. With forceLogin false it still loads unchanged. With forceLogin true it loads with &forcelogin=true appended, and the cookie store is emptied first. If a template ever produced a URL with no query at all, the true case would add ?forcelogin=true instead, so the URL stays well-formed either way.

For clearing, I use CookieManager.getInstance().removeAllCookie(). By the time onActivityCreated runs, onCreateView has already created the WebView, so the cookie manager is initialised on the older platform versions this support-library code targets. The call is synchronous there. On newer platforms it is deprecated but still works, and it runs before loadUrl, which is what matters. The trade-off is that it clears every WebView cookie in the app, not only Weibo's. That is acceptable here because forcing a fresh login is exactly the point, and the default path never does it.

On recreation with force login on, the cookies are cleared again and the page reloads with the parameter. That matches how the current code already reloads the page on every onActivityCreated, so the user simply sees the login form again. The listener is still a plain field and is lost on recreation just as it is today. Changing that is outside this option's scope.

handleRedirectUrl needs no change. The redirect after a forced login carries uid and access_token in the same way, so the token is built and reported, or onStart is reported, and the dialog closes exactly as now. Besides the import of android.webkit.CookieManager and the key constant, the header comment that tells callers to use showWithListener gets a sentence about the new form, so the class description stays accurate.

A test should pin down a few things. The two-argument call leaves the arguments flag false and loads the URL exactly as formatted. The three-argument call with true stores the flag in the arguments, appends forcelogin=true with the right separator for both template shapes, and survives a recreated fragment that reads the flag back from its arguments. A fragment with null arguments should behave like the default.

@@ -4,7 +4,9 @@
  * resources: the client id and the redirect URL are placed into the OAuth URL template. A
  * WeiboAuthWebViewClient is given this fragment, and handleRedirectUrl is the package-visible step
  * that parses a redirect URL, reports through the DataCallback and closes the dialog. Call
- * showWithListener rather than show so that the callback is stored.
+ * showWithListener rather than show so that the callback is stored; its form with a forceLogin
+ * flag clears the saved web login and asks the page for a fresh login, so that another account
+ * can sign in.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,12 @@
      * May be null, so every report in handleRedirectUrl checks it first.
      */
     DataCallback listener;
+
+    /**
+     * Argument key for whether the login page must ask for credentials again. Kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    static final String ARG_FORCE_LOGIN = "forceLogin";
 
     /**
      * 解析重定向地址中的uid和access_token，回调结果后关闭对话框
@@ -67,6 +76,21 @@
      */
     public final void showWithListener(final FragmentManager manger,
                                        final DataCallback dataCallback) {
+        showWithListener(manger, dataCallback, false);
+    }
+
+    /**
+     * 弹出认证界面。forceLogin为true时清除已保存的登录状态，要求用户重新登录
+     */
+    public final void showWithListener(final FragmentManager manger,
+                                       final DataCallback dataCallback,
+                                       final boolean forceLogin) {
+        // setArguments is only allowed before the fragment is added, so the option is stored
+        // before show.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_FORCE_LOGIN, forceLogin);
         // 显示对话框
         super.show(manger, "weiboAuthDialog");
         // show commits a fragment transaction that runs later, so the listener set here is in
@@ -81,10 +105,18 @@
         super.onActivityCreated(savedInstanceState);
         // 微博重定向服务器
         this.redirectUrl = getString(R.string.sina_weibo_redirectUrl);
+        // 是否要求重新登录
+        final boolean forceLogin = getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_LOGIN, false);
         // 根据id 和regirecturi 重新获取url
-        final String url =
+        String url =
                 getString(R.string.sina_weibo_oauth_url,
                         getString(R.string.sina_weibo_client_id), this.redirectUrl);
+        if (forceLogin) {
+            // 清除WebView中保存的登录状态，避免直接使用上次登录的账号
+            CookieManager.getInstance().removeAllCookie();
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + "forcelogin=true";
+        }
         // 访问url
         webView.loadUrl(url);
     }
